SegmentTabLayout's click handling and tab styling are harder to follow than they should be. Each tab gets its own inline click handler built inside the loop in setTabData. That handler checks for a missing listener in two branches. The styling loop in setCurrentTab compares the index with the current tab three times over. Tidy this up so the tab strip has one place that decides what a click means and one place that decides how a tab looks. Behaviour must stay exactly the same: the same select and reselect callbacks, the same colours, and no callbacks from setCurrentTab.

Today setTabData builds one TextView per title. Inside the loop it creates a fresh anonymous OnClickListener for each tab, and that listener captures the loop index through a final local called position. The body of that listener holds all of the click logic. If position equals currentTab, it calls onTabReselect when a listener is set and then returns. Otherwise it calls setCurrentTab(position) and then onTabSelect when a listener is set. So the null check on listener is written twice. The whole rule for what a click means sits three levels deep inside a loop whose real job is to create views.

setCurrentTab has the same kind of clutter on a smaller scale. It looks up the accent colour and then, for every child, evaluates i == currentTab three separate times: once for setSelected, once for the background and once for the text colour. The idea of "this tab is selected, so style it this way" is spread over three expressions and is never stated once. Anyone who changes the look of a selected tab has to keep all three conditions in step.

I want to pull these apart along the lines the class already implies. One shared click listener will be a field. It finds the tab's position with indexOfChild(v), which works because setTabData calls removeAllViews first and then adds the tabs in title order. The child index of each tab is therefore exactly the i that the old code captured. That listener passes the position to a private onTabClick(int) method. A private createTab(String) builds one TextView with its text, centred gravity and the shared listener. A private styleTab(TextView, boolean, int) applies the selected or unselected look from a single boolean. With these in place, setTabData becomes a plain for-each over the titles, and the body of setCurrentTab's loop becomes one call.

onTabClick computes reselect = position == currentTab once. If it is not a reselect, it calls setCurrentTab(position). It then returns early when listener is null, and finally calls onTabReselect or onTabSelect according to the same boolean. The order matches the current code: the restyle happens before onTabSelect, and a reselect never restyles. With a null listener, a click on another tab still moves the selection, as it does now. setCurrentTab stays free of any listener calls, so MainActivity and NoticeActivityK can go on syncing the strip from outside without echoes.

The code itself suggests another option: keep the per-tab anonymous listeners and only lift their bodies into a method. That would remove the nesting but still allocate one listener per tab and keep the captured-index pattern. A single listener that asks the layout for the child's index is simpler, and it cannot drift out of step with the order of the views. I keep the accent lookup in setCurrentTab and pass it to styleTab. That way the resource is still read once per call rather than once per tab, just as now.

A concrete case is four titles with tab 0 current. A tap on the third tab makes the old listener see position 2, which differs from 0, so it restyles with tab 2 in accent fill and white text, the rest white with accent text, and then calls onTabSelect(2). Under the new code indexOfChild returns 2, reselect is false, setCurrentTab(2) applies the same styles through styleTab(tab, true, accent) for index 2 and styleTab(tab, false, accent) for the others, and then onTabSelect(2) fires. A second tap on the same tab gives reselect true in both versions. That means no restyle and a single onTabReselect(2).

One edge case is new. indexOfChild returns -1 for a view that is not a child of the layout. Such a view can only be an old tab already dropped by a later setTabData, and a detached view cannot receive a real tap. Still, I guard with position >= 0 so that a stray performClick on a stale TextView does nothing. Otherwise it would store -1 as the current tab and report onTabSelect(-1). Through the UI, callers see no difference. Calling setTabData a second time still replaces the tabs, and the indices restart at 0 because removeAllViews runs first.

None of the public members change. setTabData, setOnTabSelectListener, getCurrentTab and setCurrentTab keep their signatures and behaviour, so the Kotlin property access currentTab = position and the test's getCurrentTab() assertion are unaffected. The class comment about clicks either reporting a reselect or restyling and then reporting still holds. The comment on the width-0, weight-1 layout params moves with the addView call it describes.

A test should pin down the contract that this refactor must keep. Clicking a non-current tab should change getCurrentTab, mark only that child as selected and call onTabSelect exactly once with its index. Clicking the current tab should call only onTabReselect and leave the styling alone. Calling setCurrentTab directly should call neither callback. Calling setTabData twice should leave only the new tabs, with the first one selected and clicks still reporting indices from 0.

@@ -24,6 +24,16 @@
 
     private int currentTab;
     private OnTabSelectListener listener;
+    // One listener serves every tab; the position is the tab's index in this layout.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0) {
+                onTabClick(position);
+            }
+        }
+    };
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,34 +47,42 @@
         // Old tabs are dropped, so calling setTabData again replaces the set instead of adding to
         // it.
         removeAllViews();
-        for (int i = 0; i < titles.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titles[i]);
-            tab.setGravity(Gravity.CENTER);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == currentTab) {
-                        if (listener != null) {
-                            listener.onTabReselect(position);
-                        }
-                        return;
-                    }
-                    setCurrentTab(position);
-                    if (listener != null) {
-                        listener.onTabSelect(position);
-                    }
-                }
-            });
+        for (String title : titles) {
             // Width 0 with weight 1 splits the row evenly: four titles get a quarter each.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setCurrentTab(0);
     }
 
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A click on the current tab reports a reselect; any other tab is restyled first and then
+     * reported as selected.
+     */
+    private void onTabClick(int position) {
+        boolean reselect = position == currentTab;
+        if (!reselect) {
+            setCurrentTab(position);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (reselect) {
+            listener.onTabReselect(position);
+        } else {
+            listener.onTabSelect(position);
+        }
     }
 
     public int getCurrentTab() {
@@ -79,10 +97,13 @@
         this.currentTab = currentTab;
         int accent = getResources().getColor(R.color.colorAccent);
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == currentTab);
-            tab.setBackgroundColor(i == currentTab ? accent : Color.WHITE);
-            tab.setTextColor(i == currentTab ? Color.WHITE : accent);
+            styleTab((TextView) getChildAt(i), i == currentTab, accent);
         }
     }
+
+    private void styleTab(TextView tab, boolean selected, int accent) {
+        tab.setSelected(selected);
+        tab.setBackgroundColor(selected ? accent : Color.WHITE);
+        tab.setTextColor(selected ? Color.WHITE : accent);
+    }
 }
